The weibo screen tests mostly prove that a refused action was refused by its toast alone. A comment or share screen could show the right toast and still close, redirect to login or send a request, and the tests would pass. The logged-out comment uses the same text as the later real comment, so a leaked post would look identical to the real one. The login test also never shows that it began logged out, and it quietly replays the whole page if no link is found. Each refusal and each success should be pinned down exactly.

The comment test clicks send four times. The first click is made while logged out, then one with two ordinary spaces, then one with an ideographic space, then one with real text. Only the ideographic-space and real-text cases check what reached the server, and the ideographic-space case does so after `waitFor` has seen the button enabled again. The logged-out click checks only the started login intent. The two-space click checks only the toast "请输入评论内容！". Neither shows that the screen stayed open with no request in flight, and nothing checks that a logged-in blank send avoids the login screen.

The test checks the recorded comment through `server.comments.get(0)` and then reads "3/3/很好看". The logged-out attempt typed the same "很好看". If that attempt also posted, its record would sit at index 0 and produce exactly "3/3/很好看", so the test would pass while hiding the bug it should catch. A count of exactly one recorded comment closes that gap. It also covers any post from a refused click that finishes late, because by then the successful request has completed.

For the synchronous refusals I want signals that do not depend on timing. The test waits for `sendButton.isEnabled()` after the ideographic-space send, so the screen probably disables the button while a request runs. If the button is still enabled and the screen is not finishing right after a click, that click started no request and did not close the screen. I use that after the logged-out click and after the two-space click. An empty `server.comments` checked at that moment would prove little, because posting is asynchronous.

After the blank logged-in send, `shadowOf(screen).getNextStartedActivity()` must be null. The logged-out click's intent has already been taken off the queue, so anything left there now would mean the screen sent a logged-in user to log in again. The same null check goes after the ideographic-space round trip, together with `isFinishing()` being false. That refusal comes from the server, shows up in `statusText`, and must leave the user on the screen.

The share test has the same shape. The 121-character text ("长" repeated 121 times, one over the 120 limit) is checked only by the toast "字数超出限制！". I add that the screen is not finishing and started nothing. I don't check the button state here, because I have no evidence that the share screen disables its button the way the comment screen does. The screen's own `isFinishing()` is what the test already waits on for success, so it is a safe signal.

For the share upload, `server.weibos.get(0)` already catches an over-limit post that landed first, because its text would differ. It would not catch a second, duplicate upload recorded after the real one. So the test should assert that exactly one weibo is recorded before it reads index 0. The same applies to comments.

The login test builds `link` with `replaceAll("(?s).*href=\"([^\"]*)\".*", "$1")`. When the pattern matches, the greedy prefix keeps the last href, as the comment says. When it does not match, `replaceAll` changes nothing and returns the whole page. The test would then pass `server.host` followed by the full HTML to `shouldOverrideUrlLoading`, and the later `LoginState` assertion would fail with a message that says nothing about the real cause. I keep the page in its own variable and assert that `link` differs from it. That fails right at the point where no link was found. I extend the existing comment with one more sentence instead of rewriting it, because its first statement is still true.

The login test then asserts that the state is 1 after the replay, but it never shows the state was anything else before. I assert that `LoginState.getState(screen)` is not 1 and the screen is not finishing before the replay. This ties both the login and the finish to the WebView client. I use `assertNotEquals` rather than expecting a particular logged-out value, because the share test shows only that logging out gives -1, not what a fresh install holds. Both `assertNotEquals` overloads come from the JUnit `Assert` class that is already statically imported.

I considered giving `magId` and `articleId` different values, so that a swapped field would show up in "3/3/很好看". The test server probably looks those ids up, though, and changing the shared intent could break all three tests. That is a different concern, so I leave the intent alone.

I also considered a shared helper for the "refused" checks. The three screens don't share one reliable signal, since the button state is known only for the comment screen, and a helper would need new imports and a guessed collection type for the recorded lists. Inline assertions at each refusal read more plainly and keep the file's existing style.

Two examples show the difference. Suppose the comment screen posted the logged-out "很好看" and then the real one. Today `get(0)` reads "3/3/很好看" and the test passes. With the new lines, the size is 2 instead of 1 and the test fails. Suppose instead the sign-in page had no href. Today `link` is the whole page, the replay does nothing useful, and the failure shows up later as a wrong login state. With the new lines, `assertNotEquals(page, link)` fails straight away.

Nothing in this loosens an existing check. Every current assertion stays as it is, and the new ones only narrow what counts as a pass. The weiboclose part keeps only its finishing check. The earlier login in that test has already set the state to 1, so a "still logged out" check would be wrong there.

@@ -42,11 +42,18 @@
 		Intent login = shadowOf(screen).getNextStartedActivity();
 		assertEquals(WeiboLoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals("评论", login.getStringExtra("title"));
+		// Being sent to log in must be all that happens: no request starts and the screen stays.
+		assertTrue(screen.sendButton.isEnabled());
+		assertFalse(screen.isFinishing());
 
 		LoginState.setState(screen, 1);
 		input.setText("  ");
 		screen.sendButton.performClick();
 		assertEquals("请输入评论内容！", toast());
+		// Refused locally: no request, no second trip to the login screen, the screen stays.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertTrue(screen.sendButton.isEnabled());
+		assertFalse(screen.isFinishing());
 		// U+3000 passes the screen's own blank check, so this request reaches the server, whose
 		// refusal then shows in statusText with nothing recorded.
 		input.setText("\u3000");
@@ -54,11 +61,15 @@
 		waitFor(() -> screen.sendButton.isEnabled());
 		assertEquals("内容不能为空", screen.statusText.getText().toString());
 		assertTrue(server.comments.isEmpty());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
 
 		input.setText("很好看");
 		screen.sendButton.performClick();
 		waitFor(screen::isFinishing);
 		assertEquals("评论成功", toast());
+		// The logged-out attempt used the same text, so only the count shows it never posted.
+		assertEquals(1, server.comments.size());
 		Map comment = server.comments.get(0);
 		assertEquals("3/3/很好看", comment.get("article_id") + "/" + comment.get("mag_id") + "/" + comment.get("content"));
 	}
@@ -69,8 +80,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(server.host + "weibo_login?sort_id=1111" + screen.extraParams, shadowOf(screen.webView).getLastLoadedUrl());
 		// The greedy leading .* makes this capture the last href value in the page, a relative
-		// link.
-		String link = ApiClient.request("weibo_login", "sort_id=1111").replaceAll("(?s).*href=\"([^\"]*)\".*", "$1");
+		// link. A page with no href would come back whole, so make sure one was found.
+		String page = ApiClient.request("weibo_login", "sort_id=1111");
+		String link = page.replaceAll("(?s).*href=\"([^\"]*)\".*", "$1");
+		assertNotEquals(page, link);
+		// Nothing has logged in or closed yet, so the changes below are the replay's doing.
+		assertNotEquals(1, LoginState.getState(screen));
+		assertFalse(screen.isFinishing());
 		shadowOf(screen.webView).getWebViewClient().shouldOverrideUrlLoading(screen.webView, server.host + link);
 		// Runs the work the client posted.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -99,10 +115,14 @@
 		input.setText("长".repeat(121));
 		screen.sendButton.performClick();
 		assertEquals("字数超出限制！", toast());
+		// Refused before sending: the screen stays open and starts nothing.
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		input.setText(text);
 		screen.sendButton.performClick();
 		waitFor(screen::isFinishing);
 		assertEquals("发送成功", toast());
+		assertEquals(1, server.weibos.size());
 		assertEquals(text, server.weibos.get(0).get("uploadText"));
 		assertArrayEquals(bytes("stubs/files/cover.png"), (byte[]) server.weibos.get(0).get("files"));
 
